The add-credit-card form cannot show an inline message on every typed field. The binding offers the layout around the CVV input, but nothing for the card name and owner name, and the card number's layout is null until some caller remembers to assign it. Code that reads it too early gets a null pointer. The layouts surrounding the card name, owner name and card number should all be available as soon as the binding is built, wherever the form has them. Existing construction calls must keep working unchanged, and a caller may still assign the card number's layout itself.

The binding treats its text inputs unevenly. For the CVV it keeps both cvvCodeEditText and cvvTextInputLayout, and the constructor stores expirationYearTextInputLayout as well. For the card name and the owner name there is only the edit text. The card number sits in between: creditCardNumberTextInputLayout exists, but it is a public non-final field that the constructor never touches, and its own comment says inflateBinding sets it after construction.

That matters because a TextInputLayout is where Material puts the error text, the helper text and the floating hint. A screen that wants to mark a missing owner name can only work on the bare edit text or search the view tree itself. A screen that wants to mark a bad card number depends on a second step having happened after the constructor returned. If that step is skipped or comes late, the first method call on the field throws a NullPointerException, far from the place that forgot it.

The obvious remedy is to add three constructor parameters. I decide against it. AddCreditCardToWalletFragment builds this binding by calling the constructor directly, so a longer signature would break that call, and keeping the old signature beside a longer one would leave the null in place for anyone using the short form. Making creditCardNumberTextInputLayout final is also out, because the assignment after construction would stop compiling.

The information is already there, though. Each edit text knows its parent, and once the form is inflated the surrounding layout is one of its ancestors. So the constructor can keep its fifteen parameters and work the three layouts out from the inputs it receives. The card name and owner name layouts become new final fields next to their edit texts, and the card number's field gets a value at construction while staying public and assignable.

Looking only at the direct parent would not do. TextInputLayout moves its edit text into an inner frame of its own, so the direct parent is normally that frame and the layout is one step higher. I therefore climb one ViewParent at a time and return the first TextInputLayout met. The first one is also the right one if layouts are ever nested, since it is the closest to the input.

The climb needs a sensible end. The binding describes one form, so it should not pick up a TextInputLayout that happens to enclose the whole form in some host screen. Stopping on reaching rootView ensures that, and nothing is lost, because a ConstraintLayout is never a TextInputLayout itself. If rootView is null, the loop still ends when a parent has no parent of its own.

Take a card number edit text placed in a TextInputLayout under the root. Today creditCardNumberTextInputLayout is null when the constructor returns. With the lookup, the first parent is the inner frame, which does not match, and the second is the TextInputLayout, which is returned, so the field holds it at once. Now take an owner name edit text placed directly in the root ConstraintLayout. Its first parent is the root, the loop ends immediately and the owner name layout is null. That is an honest answer, since that form has no such layout, and the field comments have to say so.

The constructor accepts null views today without complaint, and I want to keep that. Calling getParent on a null edit text would turn a tolerated value into an exception, so the lookup returns null for a null input. An input that is not yet attached to any parent also gives null. That makes the order of work matter: the views have to be part of the inflated form before the binding is created. The fragment probably does exactly that, since its edit texts come from an inflated layout, but the constructor's comment should state the requirement.

A later assignment to creditCardNumberTextInputLayout still wins, because it simply overwrites the looked-up value, and in the ordinary case both are the same object. The one visible difference is that the field can be non-null earlier than before. Code that uses null there as a sign that setup is unfinished would behave differently; I consider that unlikely, but it is worth a check among the readers of the field. Several comments also become false and need rewriting: the opening one that counts fifteen final views, the one on the card number's layout, and the constructor's, which promises a null right after construction.

A test should build a small tree with real views and pin down five things. An input inside a TextInputLayout yields that very layout for the card name, the owner name and the card number. An input directly under the root yields null. A TextInputLayout wrapped around the root is not picked up. A null edit text yields a null layout and no exception. Finally, a layout assigned to creditCardNumberTextInputLayout after construction is the one read back. Such a test needs an Android runtime and a Material theme, because TextInputLayout does not inflate sensibly without one.

@@ -1,12 +1,14 @@
 /*
- * Wraps the views of the add-credit-card form. Fifteen of them are final and fixed by the
- * constructor, while one more, the card number's TextInputLayout, is a plain public field the
- * caller fills in afterwards. getRoot hands back the root ConstraintLayout. No field carries a
+ * Wraps the views of the add-credit-card form. Fifteen of them are handed to the constructor. The
+ * layouts around the card name, the owner name and the card number are looked up from their inputs
+ * at construction; the first two are final, while the card number's is a plain public field the
+ * caller may still assign. getRoot hands back the root ConstraintLayout. No field carries a
  * nullness annotation, and the constructor stores whatever it receives without checking it.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,12 +30,21 @@
     public final ConstraintLayout rootView;
     public final TextInputEditText cardNameEditText;
     /**
+     * Layout around cardNameEditText, looked up at construction; null if the form has none there.
+     */
+    public final TextInputLayout cardNameTextInputLayout;
+    /**
      * Unlike masterpassCheckBox in AddCardBinding, the checkbox here is named cbMasterpass, which
      * puts it second in the constructor's parameter order.
      */
     public final AppCompatCheckBox cbMasterpass;
     public final TextInputEditText creditCardNumberEditText;
     public final TextInputEditText creditCardOwnerNameEditText;
+    /**
+     * Layout around creditCardOwnerNameEditText, looked up at construction; null if the form has
+     * none there.
+     */
+    public final TextInputLayout creditCardOwnerNameTextInputLayout;
     public final TextInputEditText cvvCodeEditText;
     public final TextInputLayout cvvTextInputLayout;
     public final View divider1;
@@ -48,13 +59,18 @@
     public final MasterPassEditText masterPassEditTextCreditCardNumber;
     public final MasterPassEditText masterPassEditTextCvv;
     public final MaterialButton saveButton;
-    /** Layout around the card number field; set by inflateBinding after construction. */
+    /**
+     * Layout around creditCardNumberEditText, looked up at construction; null if the form has none
+     * there. It is not final, so a caller may still assign it, and that value then replaces the
+     * one found here.
+     */
     public TextInputLayout creditCardNumberTextInputLayout;
 
     /**
-     * Takes every final field, in the ASCII order of their names after rootView, but not
-     * creditCardNumberTextInputLayout. That field stays null, as Java defaults it, until something
-     * assigns it, so code that reads it right after construction gets null.
+     * Takes fifteen views, in the ASCII order of their names after rootView, and looks up the three
+     * layouts that are not parameters: those around the card name, the owner name and the card
+     * number. The inputs must already sit in the inflated form, since the lookup follows their
+     * parents. A layout that is not found is null, and so is the layout of a null input.
      */
     public AddCreditCardBinding(ConstraintLayout rootView, TextInputEditText cardNameEditText,
             AppCompatCheckBox cbMasterpass, TextInputEditText creditCardNumberEditText,
@@ -81,6 +97,9 @@
         this.masterPassEditTextCreditCardNumber = masterPassEditTextCreditCardNumber;
         this.masterPassEditTextCvv = masterPassEditTextCvv;
         this.saveButton = saveButton;
+        this.cardNameTextInputLayout = findTextInputLayout(cardNameEditText, rootView);
+        this.creditCardOwnerNameTextInputLayout = findTextInputLayout(creditCardOwnerNameEditText, rootView);
+        this.creditCardNumberTextInputLayout = findTextInputLayout(creditCardNumberEditText, rootView);
     }
 
     /**
@@ -90,4 +109,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the closest TextInputLayout around the input, or null if there is none in the form.
+     * TextInputLayout keeps its edit text in an inner frame, so the direct parent is not enough and
+     * the search climbs one parent at a time. It ends at root, so that a layout enclosing the whole
+     * form is never taken for the input's own.
+     */
+    private static TextInputLayout findTextInputLayout(View input, View root) {
+        if (input == null) {
+            return null;
+        }
+        ViewParent parent = input.getParent();
+        while (parent != null && parent != root) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
